A failed check in MessageInfo says only that it failed. Callers see REQUEST_FAILD and perhaps an errorMsg sent by the server, but they cannot tell whether the reply was missing, was not JSON, was refused by its flag, or had no usable "msg". The check also parses the same reply up to three times.

It also looks for the flag in the raw text, so a reply that only mentions "flag" in some value or key is rejected. Each check should parse the reply once, test the flag as a real key, record why it failed, and keep the parsed reply for callers.

Today checkResponseCode turns the reply string into a JSONObject and then hands the same string to getErrorMsgFromJson and to handleResponse. Each of those builds its own JSONObject from it. A good reply is therefore parsed three times. Each parse has its own error handling. A failure in getErrorMsgFromJson is only printed with printStackTrace. A failure in handleResponse is logged and turns into REQUEST_FAILD. A failure in checkResponseCode itself lands in its catch block. All of these outcomes end in the same two-valued status, so nothing says which step gave up.

The flag test is the most awkward part. It calls response.contains("flag") on the raw text and then json.getString("flag"). If the word appears anywhere in the text but there is no key of that name, getString throws and the outer catch marks the request failed. That happens for a value such as {"note":"flag"} or a key such as "flags". The comment above the test describes this behaviour, but it still means a perfectly good reply is judged on its wording. Once the reply is parsed, the natural question is whether the object has the key, and json.has("flag") answers it directly.

The other gap is the missing reason. Callers branch on getStatus() == REQUEST_OK and read getErrorMsg() to show a toast. When the server sends no "error" field, a failure has no explanation at all. That covers a null reply, a body that is not JSON, a flag other than "1", or a reply without "msg". The class already sorts these cases into separate branches, so keeping a record of which branch fired is cheap and belongs to this class's job of interpreting the reply.

I want to add a public nested enum FailReason next to RequestStatus, in the same style, with NOT_CHECKED, NONE, NO_RESPONSE, BAD_JSON, FLAG_REJECTED and NO_MSG. The constructor sets NOT_CHECKED, matching the way it already presets status to REQUEST_FAILD before any check has run. Each branch of checkResponseCode and handleResponse sets its own value, and the one path that sets REQUEST_OK sets NONE. A getter getFailReason exposes it. I also keep the parsed JSONObject in a field, reply, with a getter getReply, so a request class that needs more fields than "msg" can use the parsed object instead of parsing the string a fourth time. Before any parse, and whenever parsing fails, the field is null.

I considered leaving the three parses alone and just adding the reason. That would keep the raw-text flag test and the duplicated parsing, and the reason for a bad body would depend on which of the three parses threw first. Passing one JSONObject into both private helpers removes that ambiguity. Both helpers are private, so their parameter type can change from String to JSONObject without affecting any caller.

checkResponseCode takes a new shape. It first clears reply, so a stale object never outlives a later failed check. A null response still fails immediately with REQUEST_FAILD and now also records NO_RESPONSE. errorMsg and msg are still untouched, as the existing comment says. Parsing moves into its own small try block. On JSONException it sets REQUEST_FAILD and BAD_JSON, logs through LogUtil.error with the same "MessageInfo" tag and message as before, and returns false. After a successful parse, reply is stored and getErrorMsgFromJson(json) runs. That keeps the documented order: errorMsg first, then the flag check, then msg and status.

The flag check becomes json.has("flag") && !"1".equals(json.optString("flag")). Because has has already confirmed the key, optString returns its text form without a try block, and the outer catch is no longer needed for this step. With the lenient org.json this code probably runs against, getString and optString give the same text for a present value, so a numeric 1 and the string "1" are treated as before. A flag of "0" still fails and now records FLAG_REJECTED. handleResponse(json) then reads "msg". On success it sets REQUEST_OK and NONE; on JSONException it sets REQUEST_FAILD and NO_MSG and logs as before. The return value still follows the resulting status.

getErrorMsgFromJson keeps its try/catch around getString("error"), since a badly typed value there can still throw. It keeps the rule that an "error" key is copied even when the request later succeeds. Its doc comment says the reply is parsed a second time, which stops being true, so I reword it to say it reads the already parsed reply. The class header comment also needs to mention the single parse and the recorded reason, while keeping its statement about the order of writes and the initial status.

Two examples make the difference concrete. Take {"flag":"1","msg":"ok"}. It succeeds under both versions: msg is "ok", status is REQUEST_OK, and the result is true. The new version also records NONE and keeps the parsed object. Take {"note":"flag","msg":"ok"}. Today contains finds the word, getString("flag") throws, the catch marks REQUEST_FAILD, the method returns false, and msg keeps whatever it held before. With the key test there is no "flag" key, the check is skipped, msg becomes "ok", status is REQUEST_OK, and the method returns true. This is the one outcome that changes, and it is the misclassification the task asks to remove.

A third example shows the reason at work. For {"flag":"0","error":"x"} both versions return false and set errorMsg to "x". Now getFailReason also reports FLAG_REJECTED, and getReply returns the parsed object, so the caller can still read other fields. For a body like "not json" both versions return false and log the parse message. The new one also reports BAD_JSON, and getReply is null.

Some things deliberately stay as they are. errorMsg is not cleared between checks. Some request classes probably set their own errorMsg around the call, for example a fallback text before or after checking. Clearing it here could wipe that text, and a caller relying on it would get something different. setStatus stays a plain setter and does not touch failReason. The reason therefore describes the last checkResponseCode call, and the enum's doc comment says so. The status field, the REQUEST_FAILD spelling, the existing getters and setters, and the log tag are unchanged. The only new imports would be org.json types already imported.

A test should pin down each reason and the one behavioural change. A null reply gives NO_RESPONSE and a null reply object. Malformed text gives BAD_JSON. {"flag":"0"} gives FLAG_REJECTED. {"flag":"1"} without "msg" gives NO_MSG with msg unchanged. {"note":"flag","msg":"ok"} now succeeds with NONE. A fresh instance reports NOT_CHECKED. A case with both "error" and a good "msg" should show errorMsg set while status is REQUEST_OK. A check that fails after an earlier successful one should leave getReply null or holding the new parse, never the old object.

@@ -1,8 +1,9 @@
 /*
  * Interprets a JSON reply and records the outcome in a result object tagged at construction.
- * checkResponseCode drives it: getErrorMsgFromJson fills errorMsg, a flag check may fail early,
- * then handleResponse sets msg and status, so these fields are written in that order. Status
- * starts as REQUEST_FAILD and only handleResponse sets REQUEST_OK.
+ * checkResponseCode drives it: the reply is parsed once, getErrorMsgFromJson fills errorMsg,
+ * a flag check may fail early, then handleResponse sets msg and status, so these fields are
+ * written in that order. Status starts as REQUEST_FAILD and only handleResponse sets REQUEST_OK.
+ * Each check also records why it failed, or NONE when it succeeded, and keeps the parsed reply.
  */
 package com.bradavik.recins.model;
 
@@ -15,8 +16,10 @@
 
     private Object arg;
     private String errorMsg;
+    private FailReason failReason;
     private String msg;
     private Object obj;
+    private JSONObject reply;
     private RequestStatus status;
     private String tag;
     
@@ -24,18 +27,26 @@
         REQUEST_OK, REQUEST_FAILD;
     }
 
+    /**
+     * Why the last call to checkResponseCode did not succeed: NOT_CHECKED until the first call,
+     * NONE after a successful one. setStatus does not change it.
+     */
+    public static enum FailReason {
+        NOT_CHECKED, NONE, NO_RESPONSE, BAD_JSON, FLAG_REJECTED, NO_MSG;
+    }
+
     public MessageInfo(String tag) {
         this.tag = tag;
         this.status = RequestStatus.REQUEST_FAILD;
+        this.failReason = FailReason.NOT_CHECKED;
     }
 
     /**
-     * Parses the reply a second time; a present "error" key is copied into errorMsg even when the
-     * request later succeeds, and a parse failure here is only printed, not recorded.
+     * Reads the already parsed reply; a present "error" key is copied into errorMsg even when the
+     * request later succeeds, and a failure to read it here is only printed, not recorded.
      */
-    private void getErrorMsgFromJson(String response) {
+    private void getErrorMsgFromJson(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(response);
             if (json.has("error")) {
                 this.setErrorMsg(json.getString("error"));
             }
@@ -46,47 +57,52 @@
     }
 
     /**
-     * Succeeds only when the reply has a "msg" value readable as a string; otherwise status drops
-     * back to REQUEST_FAILD and msg keeps its previous value.
+     * Reads the parsed reply and succeeds, with reason NONE, only when it has a "msg" value
+     * readable as a string; otherwise status drops back to REQUEST_FAILD with reason NO_MSG and
+     * msg keeps its previous value.
      */
-    private void handleResponse(String response) {
+    private void handleResponse(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(response);
             this.msg = json.getString("msg");
             this.status = RequestStatus.REQUEST_OK;
+            this.failReason = FailReason.NONE;
         } catch (JSONException e) {
             this.status = RequestStatus.REQUEST_FAILD;
+            this.failReason = FailReason.NO_MSG;
             LogUtil.error("MessageInfo", e.getMessage());
         }
     }
 
     public boolean checkResponseCode(String response) {
+        this.reply = null;
+        // Null input fails at once, before any parsing, leaving errorMsg and msg untouched.
+        if (response == null) {
+            this.status = RequestStatus.REQUEST_FAILD;
+            this.failReason = FailReason.NO_RESPONSE;
+            return false;
+        }
+        JSONObject json;
         try {
-            // Null input fails at once, before any parsing, leaving errorMsg and msg untouched.
-            if (response == null) {
-                this.status = RequestStatus.REQUEST_FAILD;
-                return false;
-            }
-            JSONObject json = new JSONObject(response);
-            getErrorMsgFromJson(response);
-            // The test is on the raw text, so a reply like {"note":"flag"} with no flag key makes
-            // getString throw and the catch marks failure; a reply without that text skips the
-            // check entirely.
-            if (response.contains("flag")) {
-                if (!"1".equals(json.getString("flag"))) {
-                    this.status = RequestStatus.REQUEST_FAILD;
-                    return false;
-                }
-            }
-            // handleResponse may still mark the request failed, and the returned value follows the
-            // resulting status.
-            handleResponse(response);
-            return this.status == RequestStatus.REQUEST_OK;
+            json = new JSONObject(response);
         } catch (JSONException e) {
             this.status = RequestStatus.REQUEST_FAILD;
+            this.failReason = FailReason.BAD_JSON;
             LogUtil.error("MessageInfo", e.getMessage());
+            return false;
         }
-        return false;
+        this.reply = json;
+        getErrorMsgFromJson(json);
+        // The flag is looked up as a key of the parsed reply, so text such as {"note":"flag"}
+        // does not trigger the check; a reply without the key skips it entirely.
+        if (json.has("flag") && !"1".equals(json.optString("flag"))) {
+            this.status = RequestStatus.REQUEST_FAILD;
+            this.failReason = FailReason.FLAG_REJECTED;
+            return false;
+        }
+        // handleResponse may still mark the request failed, and the returned value follows the
+        // resulting status.
+        handleResponse(json);
+        return this.status == RequestStatus.REQUEST_OK;
     }
 
     public Object getArg() {
@@ -97,12 +113,23 @@
         return this.errorMsg;
     }
 
+    public FailReason getFailReason() {
+        return this.failReason;
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
     public Object getObj() {
         return this.obj;
+    }
+
+    /**
+     * The reply parsed by the last checkResponseCode call, or null when it was null or not JSON.
+     */
+    public JSONObject getReply() {
+        return this.reply;
     }
 
     public RequestStatus getStatus() {
